The demo prints every change in health tick by tick, but after 200 ticks there is no overview. To learn who won the fight you have to read through the whole stream of lines. You cannot easily answer questions like how much each kind of attacker hurt others, which entities died, when and to what, or who is still alive at the end. I'd like the run to close with a battle report after the last tick. It should cover damage dealt and taken per kind, every death with its timing and last attacker, the survivors with their health, and how many gaster blasters fired in all.

The tick loop already collects most of what a summary needs, but it throws the information away as it goes. The `health` map holds the last health seen for each living entity. Each tick, any entity whose health differs from that baseline gets one printed line with the old value, the new value, the name of the attacker from `method_6065`, and ", dead" if `method_5805` is false. Then the baseline is overwritten. Nothing is accumulated, so once the loop ends there is no way to say anything about the fight as a whole. The only closing lines are the star card count, the member distances and the save/load check.

The map itself is the right backbone for a report. Entries are only ever added, through `putIfAbsent` in the loop that runs before `world.tick()`, and never removed. That means a zombie that died and left `world.entities` is still a key in `health` after tick 200. Walking its keys at the end and asking `method_5805` separates the dead from the survivors. `world.entities` could not do that, because it has probably lost the dead by then.

What is missing is accumulation at the one place where a change is detected. I want three running structures next to `health`. The first two are a total per attacker kind and a total per victim kind, each counting hits, health lost and fatal hits. Both are keyed by the same `name(...)` string the per-tick lines already use, so the report speaks the same vocabulary as the log above it. The third is an insertion-ordered map from entity to its death, so deaths come out in the order they happened. For the totals I use a small mutable `Tally` class with `hits`, `health` and `fatal`, updated through `computeIfAbsent`. The alternative is several parallel maps of boxed numbers merged with `Float::sum` and `Integer::sum`. That would triple the bookkeeping lines in the hot branch for no gain. Sorting the attacker and victim maps by name with a `TreeMap` keeps the report stable. `health` is a `HashMap` with no useful order, so the totals should not inherit it.

Deaths get a small record, `Death(from, tick, by)`. Saying "died in tick 57" is much more useful when paired with when the entity showed up. For that I need a second map, `firstSeen`, filled in the same pre-tick loop as `health` and also with `putIfAbsent`. Entities present before the loop, such as the player, the members, the golem, the card and the first zombie, are all recorded at tick 1. The second zombie is spawned inside the `tick == 30` block, which runs before that recording loop, so it is recorded at tick 30. I keep the two ticks separate rather than printing a computed lifetime. "Seen from tick 30, died in tick 30" is unambiguous. A difference invites an off-by-one argument about whether the spawn tick counts.

In the change branch, I compute the attacker name once into a local and use it both for the printed line and for the tallies. The printed text stays exactly as before. The only difference is that `name(living.method_6065())` is evaluated before the string is built rather than in the middle of it. If that call throws, it throws before anything is printed, just as it does now. Only a drop in health feeds the totals. A rise, which is healing, is still printed but does not count as a hit or as negative damage. A death is recorded only if the entity is not already in `deaths`. Only then is a fatal hit added to both the attacker's and the victim's tally. A dead entity should not change health again, but the guard makes double counting impossible anyway.

One subtlety belongs in the note and probably in the report's wording. The totals count health lost, not raw damage. If a zombie at 2.0 health takes a hit that would do 6.0, the baseline goes from 2.0 to 0.0 and the attacker is credited with 2.0. The loop only ever sees health values, and inventing a raw-damage figure would need hooks into the damage path that this host does not have. That is why the report says "dealt ... damage" as the sum of observed drops. Similarly, a hit that lands and is healed within the same tick is invisible to the loop today, and it stays invisible to the totals.

Attribution follows whatever `method_6065` returns at the moment the change is noticed. All fanclub members share one type key, so their hits add up under a single attacker name rather than per member. That is the intended granularity, a report by kind. The same goes for victims: several zombies add up under one victim name, while each individual death still gets its own line from the `deaths` map.

The survivors part walks `health.keySet()`, keeps the living, groups them by name into a `TreeMap` of lists, and prints each group's size and its health values sorted. Sorting matters because the source iteration order is a `HashMap`'s, and an unsorted list of member health values would shuffle between runs for no reason. If nobody is alive, a single "nobody is still standing" line appears so the section is never silently empty. Entities spawned during tick 200 itself are never recorded in `health`, because recording happens before each tick. That matches the per-tick reporting, which would not notice them either. Gaster blasters are probably not living entities at all, and they are counted separately anyway.

The blaster total is already at hand. `blasters` is a set that only grows across the run, so its size after the loop is the number of distinct blasters ever seen. I pass that size into the report's header line together with the number of deaths.

Placement matters for the later output. I call the report right after the tick loop and before the star card count, the member distances and the save/load section. The battle then ends with its own summary before the demo moves on to its other checks. Those later lines are unchanged and still come out in the same order. The report lives in a static helper next to `name`, taking the maps and the blaster count, so `main` gains a single call rather than another twenty lines in an already long method.

As an example, suppose a zombie goes from 20.0 to 14.0 in tick 5, hit by a fanclub member, and from 14.0 to 0.0 in tick 9, hit by the golem. Today the output is just the two tick lines, the second ending in ", dead", and nothing after the loop mentions it. With the report, the fanclub line shows 6.0 damage in 1 hit with 0 fatal. The golem's line shows 14.0 damage in 1 hit with 1 fatal. The zombie's victim line shows 20.0 taken in 2 hits with 1 fatal. A death line reads "zombie seen from tick 1, died in tick 9, last hit by" followed by the golem's name, and the zombie is absent from the survivors.

As a second example, suppose the second zombie spawns at tick 30, is hit once from 20.0 to 17.0 and is still alive at tick 200. Its victim tally gets 3.0 in 1 hit with 0 fatal. It appears among the survivors with health 17.0 and contributes nothing to the death list.

Several comments become incomplete and need mending. The `health` declaration comment gains a sentence saying it keeps entities that left the world, so the report can tell the dead from the survivors. The pre-tick recording comment has to mention the first-seen tick. The comment above the change branch has to say that drops feed the totals and that the first dead sighting is kept. The `main` Javadoc gets a sentence about the closing report. Three imports are needed: `ArrayList`, `LinkedHashMap` and `TreeMap`, placed in the existing alphabetical run.

A test of this host would pin down a few things. Every entity in the death list is absent from the survivors. The per-victim fatal counts add up to the header's death count. The sum of per-attacker health lost equals the sum of per-victim health lost, since every drop is credited to both sides exactly once. And the blaster figure equals the number of distinct blasters reported across the per-tick "fired" lines.

@@ -2,11 +2,14 @@
 package example;
 
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -27,7 +30,9 @@
     /**
      * The order matters: the registry printouts read maps filled while the mod loads, and the
      * three items are used before any tick runs, so the members, the golem and the thrown card
-     * already exist when the zombies arrive.
+     * already exist when the zombies arrive. After the last tick a battle report sums up the
+     * health each kind of attacker took off and each kind of victim lost, lists every death with
+     * the tick it happened in and its last attacker, and shows who is still standing.
      */
     public static void main(String[] args) throws Exception {
         JsonObject mod = ModLoader.load();
@@ -95,8 +100,17 @@
         // even if it stays in the world for several ticks.
         Set<class_1297> blasters = new HashSet<>();
         // This holds the last health seen for each living entity, and it serves as the baseline
-        // for the damage report.
+        // for the damage report. It keeps entities that have left the world, so the battle report
+        // can still tell the dead from the survivors.
         Map<class_1309, Float> health = new HashMap<>();
+        // The tick in which each living entity was first recorded; entities already there before
+        // the first tick count from tick 1.
+        Map<class_1309, Integer> firstSeen = new HashMap<>();
+        // Hits, health lost and fatal hits, summed per attacker kind and per victim kind over the
+        // whole run, and every death in the order it is noticed, for the report after the loop.
+        Map<String, Tally> dealt = new TreeMap<>();
+        Map<String, Tally> taken = new TreeMap<>();
+        Map<class_1309, Death> deaths = new LinkedHashMap<>();
         // This is the index of the first effect not yet printed, so the sounds recorded by the
         // item uses above are skipped.
         int effectsSeen = world.effects.size();
@@ -118,8 +132,11 @@
             for (class_1297 e : world.entities) {
                 // Entities spawned since the last tick are recorded before world.tick, so damage
                 // they take in their first tick is still noticed; putIfAbsent keeps the baseline
-                // of those already known.
-                if (e instanceof class_1309 living) health.putIfAbsent(living, living.method_6032());
+                // and the first-seen tick of those already known.
+                if (e instanceof class_1309 living) {
+                    health.putIfAbsent(living, living.method_6032());
+                    firstSeen.putIfAbsent(living, tick);
+                }
             }
             world.tick();
             // The set's size before adding this tick's blasters; the difference is the number that
@@ -130,10 +147,23 @@
             for (Map.Entry<class_1309, Float> entry : health.entrySet()) {
                 class_1309 living = entry.getKey();
                 // Any change in health is printed once, and then the new value becomes the
-                // baseline for the next tick.
+                // baseline for the next tick. A drop is also added to the attacker's and the
+                // victim's totals, and the first tick in which the entity is seen dead is kept as
+                // its death.
                 if (living.method_6032() != entry.getValue()) {
+                    String attacker = name(living.method_6065());
                     System.out.println("tick " + tick + ": " + name(living) + " health " + entry.getValue() + " -> " + living.method_6032()
-                        + ", hit by " + name(living.method_6065()) + (living.method_5805() ? "" : ", dead"));
+                        + ", hit by " + attacker + (living.method_5805() ? "" : ", dead"));
+                    if (living.method_6032() < entry.getValue()) {
+                        float lost = entry.getValue() - living.method_6032();
+                        dealt.computeIfAbsent(attacker, k -> new Tally()).add(lost);
+                        taken.computeIfAbsent(name(living), k -> new Tally()).add(lost);
+                    }
+                    if (!living.method_5805() && !deaths.containsKey(living)) {
+                        deaths.put(living, new Death(firstSeen.get(living), tick, attacker));
+                        dealt.computeIfAbsent(attacker, k -> new Tally()).fatal++;
+                        taken.computeIfAbsent(name(living), k -> new Tally()).fatal++;
+                    }
                     entry.setValue(living.method_6032());
                 }
             }
@@ -146,6 +176,7 @@
             }
             effectsSeen = world.effects.size();
         }
+        report(health, dealt, taken, deaths, blasters.size());
         // The hand's count after 200 ticks shows whether the thrown star card came back; it
         // started at 15 after one of 16 was thrown.
         System.out.println("Star cards in hand: " + player.method_5998(class_1268.MAIN_HAND).method_7947());
@@ -167,6 +198,47 @@
      * Printable name of an entity: the path part of its type's registry key.
      */
     static String name(class_1297 entity) { return entity.method_5864().key().value().path(); }
+
+    /**
+     * What one kind of entity did or suffered over the run: how many hits took health off, how
+     * much health those hits took in all, and how many of them were fatal.
+     */
+    static final class Tally {
+        int hits;
+        float health;
+        int fatal;
+
+        void add(float lost) {
+            hits++;
+            health += lost;
+        }
+    }
+
+    /**
+     * A death seen in the tick loop: the tick the entity was first recorded in, the tick it was
+     * first found dead in, and the name of what dealt its last hit.
+     */
+    record Death(int from, int tick, String by) {}
+
+    /**
+     * Prints the battle report after the tick loop. Damage is the health lost as seen between
+     * ticks, so a hit beyond the victim's remaining health counts only up to that health.
+     */
+    static void report(Map<class_1309, Float> health, Map<String, Tally> dealt, Map<String, Tally> taken, Map<class_1309, Death> deaths, int blasters) {
+        System.out.println("== Battle report: " + deaths.size() + " deaths, " + blasters + " gaster blasters fired");
+        dealt.forEach((kind, tally) -> System.out.println("   " + kind + " dealt " + tally.health + " damage in " + tally.hits + " hits, " + tally.fatal + " fatal"));
+        taken.forEach((kind, tally) -> System.out.println("   " + kind + " took " + tally.health + " damage in " + tally.hits + " hits, " + tally.fatal + " fatal"));
+        deaths.forEach((living, death) -> System.out.println("   " + name(living) + " seen from tick " + death.from() + ", died in tick " + death.tick()
+            + ", last hit by " + death.by()));
+        // The health map keeps every living entity ever recorded, so the ones still alive are
+        // exactly the survivors; they are grouped by kind and their health values sorted.
+        Map<String, List<Float>> survivors = new TreeMap<>();
+        for (class_1309 living : health.keySet()) {
+            if (living.method_5805()) survivors.computeIfAbsent(name(living), k -> new ArrayList<>()).add(living.method_6032());
+        }
+        if (survivors.isEmpty()) System.out.println("   nobody is still standing");
+        survivors.forEach((kind, values) -> System.out.println("   " + values.size() + " " + kind + " still standing, health " + values.stream().sorted().toList()));
+    }
 
     /**
      * Sets the facing, gives the player a new stack of 16 in the first main slot, and notes how
